When the contract list arrives and none of its contract numbers equals the one stored for the signed-in user, nothing gets selected, even if the list holds only one contract. In that case the single contract should become the selected one, replacing any earlier selection, so that the user is not left without the only possible choice. Lists with several contracts and no match should behave as they do today.

For kind 0 the handler reads the contract list back from the field and walks it, comparing each item's getContractNo() with session.userStore.getContractNo(). The only call that sets selectedContract sits inside that comparison. If nothing is equal, the loop ends quietly and the selection keeps whatever it held before, which may be nothing or an item from an earlier list. With several contracts that caution makes sense, because there is no basis for choosing. With exactly one contract there is nothing to choose between, yet the user still ends up without it selected.

The loop has to report whether it found a match, so I keep a local boolean that starts false and turns true next to the existing set call. After the loop, if it is still false and size is 1, the sole item goes into selectedContract. I considered dropping the comparison whenever the size is 1, but that would split the matching rule over two paths for no gain. Testing whether selectedContract is empty would be wrong as well: a leftover from an earlier list would block the fallback, although that item need not be in the list just stored. I also decide against taking the first item of a longer list, since that would be a guess presented as the user's contract.

Take a stored number of "1001" and a list with one contract, "1002". Today the comparison is false once, set is never called and the selection stays as it was. With the change the flag is still false after the loop, size is 1, and "1002" becomes selected. With "1002" and "1003" in the list and the same stored number, the flag is false but size is 2, so the selection is left alone exactly as now.

The other cases keep their results. A single contract that does match is set once in the loop, and the flag prevents a second set. Several matches still leave the last one selected, because the loop does not stop early. An empty list has size 0 and selects nothing. A missing stored number compares unequal to any real contract number, so a sole contract is now picked there too, which is the outcome I want. The fallback only touches selectedContract; it does not write the number back to the user store, because a display default should not alter what is saved for the user.

ActivityMembersInjector2 builds the kind 0 callback with the same two constructor arguments, so it gets the new behaviour without any change, while the callback that the contract3 ContractFragment creates with kind 1 never enters this branch. The header comment and the comment in the loop both describe the selection rule, so both need to mention the fallback. A test should pin down a sole contract without a match, including one that replaces an earlier selection, a sole contract that matches, two contracts without a match keeping the earlier selection, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Routes one input to one of two handlers chosen by kind. Kind 0 takes a contract list, stores it
  * in the owner view model and selects the item whose contract number equals the number stored for
- * the signed-in user. Any other kind takes an enforcement status response and copies its status
- * text into the owner's partnerNo field. Both paths return Unit.INSTANCE.
+ * the signed-in user. If no item matches and the list holds exactly one contract, that contract is
+ * selected instead. Any other kind takes an enforcement status response and copies its status text
+ * into the owner's partnerNo field. Both paths return Unit.INSTANCE.
  */
 package app.contract3;
 
@@ -49,15 +50,24 @@
                 if (arrayList != null) {
                     int size = arrayList.size();
                     int index = 0;
+                    boolean matched = false;
                     while (index < size) {
                         ContractItem contractEntity = (ContractItem) arrayList.get(index);
                         index++;
                         // The loop does not stop on a match, so with several matches the last one
-                        // stays selected. With no match, selectedContract keeps its previous
-                        // value.
+                        // stays selected.
                         if (Intrinsics.areEqual(contractEntity.getContractNo(), contractViewModel.session.userStore.getContractNo())) {
                             contractViewModel.selectedContract.set(contractEntity);
+                            matched = true;
                         }
+                    }
+                    // With no match, a sole contract is selected because there is nothing else to
+                    // choose from. It replaces any earlier selection, and the number in the user
+                    // store is left as it is. With no match in an empty list or among several
+                    // contracts, selectedContract keeps its previous value.
+                    if (!matched && size == 1) {
+                        ContractItem soleContract = (ContractItem) arrayList.get(0);
+                        contractViewModel.selectedContract.set(soleContract);
                     }
                     break;
                 }
